The tests for the compass, flashlight and decibel meter mostly cover a single use of each tool. The dial's target angle is checked only for the 45° heading, so a dial that stops following later readings goes unnoticed. The torch and the recorder are switched on and off only once, so a tool that cannot be started again still passes. Nothing checks that the recorder has stopped recording once the meter lets go of it. Please cover continued use of all three tools, keep every existing check, and make a failure say which reading or round it belongs to.

All three of these tools are meant to be used for longer than one step. A compass receives a stream of readings, and a torch or a decibel meter is tapped on and off repeatedly. The present tests touch that only lightly. The compass test sends five headings but reads the dial's animation after the first one only, and the other two tests end as soon as the tool has been switched off once.

The compass shows the gap most clearly. With 45f the test expects the text "45°东北" and an `mToDegrees` of -45f. With 60f it expects only the text "60°东". If the activity created its `RotateAnimation` once and never replaced it, the dial would stay aimed at -45f while the text moved on, and the present lines would accept that. With the new lines the 60f reading also requires -60f from the animation currently on `iv_compass`, so a stuck dial fails with "dial at 60°东" in the message.

To get there I turn the reflective lookup into a local function, `dial()`, which fetches the view's animation each time it is called. That matters because the current `turn` value is captured once, and reusing it for later headings would compare against a stale object. The headings and their texts become pairs in one loop, in the same order as today, with 45f still first. The expected angle is simply `-degrees`, which is the relation the existing 45f check already states. I assume the activity applies it to 330f as well, without normalising to a shorter turn, and running the test has to confirm that.

The flashlight and the decibel meter have a different weakness: state left over from switching off. A torch flag that is not reset, or a recorder helper that cannot be prepared again, would only show on the third tap after permission is granted. Today the flashlight test makes two such taps, expecting drawable level 1 and then level 2, and finishes. With two rounds, the third tap must light the torch again, give level 1 and show `ic_flashlight_bg_on`, and the fourth must turn it off and give level 2.

For the decibel meter I repeat the same cycle, and `recording` has to be obtained inside the loop. `recorder()` must return null after each stop, so the second round needs to look up whatever recorder the meter holds at that moment. Both rounds check the recording state, the output path and level 2 while measuring. After the second tap of each round, both check for a null recorder and level 1.

There is one more hole in the decibel test. `assertNull(recorder())` proves that the field is cleared, but not that the recorder behind it was shut down. Code that only dropped the reference would pass while the microphone stayed in use. Since `recording` still refers to that recorder's shadow, I can also assert that its state is no longer `STATE_RECORDING`. I prefer this to demanding one particular final state, because the test is concerned with the recording having ended and not with the exact sequence of shutdown calls. It needs the `assertNotEquals` import.

I considered adding separate tests for the second round, but they would have to repeat the opening, the permission grant and the first cycle before reaching anything new. A loop keeps each scenario in one place and applies the full set of checks to both rounds. Its usual drawback is that a failing line no longer says which pass broke, so the assertions inside the loops carry the round number as their message, and the dial check carries the heading text.

The steps before permission is granted stay outside the loops, because a refusal is only meaningful before `grant` is called. Two rounds are enough: the first starts from a fresh screen and the second from a tool that has already been stopped, and a third would begin from the same kind of state as the second. No existing expectation is lost, since every text, level, path and resource compared today is still compared.

@@ -16,6 +16,7 @@
 import com.zenreria.zdzq.activty.VoiceActvitiy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,10 +61,14 @@
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, floatArrayOf(degrees, 0f, 0f)).build())
             return compass.findViewById<TextView>(R.id.tv_compass).text.toString()
         }
-        assertEquals("45°东北", heading(45f))
-        val turn = compass.findViewById<ImageView>(R.id.iv_compass).animation as RotateAnimation
-        assertEquals(-45f, RotateAnimation::class.java.getDeclaredField("mToDegrees").apply { isAccessible = true }.get(turn))
-        assertEquals(listOf("30°北", "60°东", "120°东", "330°北"), listOf(30f, 60f, 120f, 330f).map(::heading))
+        fun dial(): Any? {
+            val turn = compass.findViewById<ImageView>(R.id.iv_compass).animation as RotateAnimation
+            return RotateAnimation::class.java.getDeclaredField("mToDegrees").apply { isAccessible = true }.get(turn)
+        }
+        for ((degrees, text) in listOf(45f to "45°东北", 30f to "30°北", 60f to "60°东", 120f to "120°东", 330f to "330°北")) {
+            assertEquals(text, heading(degrees))
+            assertEquals("dial at $text", -degrees, dial())
+        }
     }
 
     @Test
@@ -87,13 +92,16 @@
         light.dialogSays("是否授权相机权限，用于手电筒")
 
         grant(Manifest.permission.CAMERA)
-        light.tap(R.id.ib_flashlight)
-        assertTrue(torch())
-        assertEquals(1, button.drawable.level)
-        assertEquals(R.mipmap.ic_flashlight_bg_on, shadowOf(light.findViewById<View>(R.id.fl_flashlight).background).createdFromResId)
-        light.tap(R.id.ib_flashlight)
-        assertFalse(torch())
-        assertEquals(2, button.drawable.level)
+        for (round in 1..2) {
+            light.tap(R.id.ib_flashlight)
+            assertTrue("round $round", torch())
+            assertEquals("round $round", 1, button.drawable.level)
+            assertEquals("round $round", R.mipmap.ic_flashlight_bg_on,
+                shadowOf(light.findViewById<View>(R.id.fl_flashlight).background).createdFromResId)
+            light.tap(R.id.ib_flashlight)
+            assertFalse("round $round", torch())
+            assertEquals("round $round", 2, button.drawable.level)
+        }
     }
 
     @Test
@@ -107,13 +115,16 @@
         assertNull(recorder())
 
         grant(Manifest.permission.RECORD_AUDIO)
-        meter.tap(R.id.ib_decibels)
-        val recording = shadowOf(recorder())
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recording.state)
-        assertEquals(App.getContext().cacheTempPath + "/temp.amr", recording.outputPath)
-        assertEquals(2, button.drawable.level)
-        meter.tap(R.id.ib_decibels)
-        assertNull(recorder())
-        assertEquals(1, button.drawable.level)
+        for (round in 1..2) {
+            meter.tap(R.id.ib_decibels)
+            val recording = shadowOf(recorder())
+            assertEquals("round $round", ShadowMediaRecorder.STATE_RECORDING, recording.state)
+            assertEquals("round $round", App.getContext().cacheTempPath + "/temp.amr", recording.outputPath)
+            assertEquals("round $round", 2, button.drawable.level)
+            meter.tap(R.id.ib_decibels)
+            assertNull("round $round", recorder())
+            assertNotEquals("round $round", ShadowMediaRecorder.STATE_RECORDING, recording.state)
+            assertEquals("round $round", 1, button.drawable.level)
+        }
     }
 }
